The splash tests only cover a returning user. The returning-user test pins `firstStart` to false and checks that Next opens the home screen with no how-to dialog. A fresh install, where `firstStart` has never been written, is the path every new user takes, yet no test presses Next on it. A regression in that branch would go unnoticed.

A test should run a fresh install through the same start-up checks and show that Next brings up the how-to dialog. The existing check that there are seven holiday alarms should also make sure they are seven different holidays.

The returning-user test does three jobs in a row. It seeds preferences, including `firstStart` set to false. It grants storage and waits for the start-up work to settle. It then checks the downloaded files, the database, the rate counter, what Next does and the alarms left when the splash is torn down.

The comment before Next says a returning user gets no how-to dialog, and the test asserts `ShadowDialog.getLatestDialog()` is null after the click. That is one side of a branch. The other side, a user for whom `firstStart` was never written, is exactly what a fresh Robolectric application gives, and nothing exercises it. So the gap is not a missing assertion in the existing test but a missing case.

I want a second test that starts from an untouched install. It should grant storage, wait for the same start-up work, check the same downloads, press Next and expect a dialog that is showing.

To keep the two tests from drifting, the pieces both need become small helpers instead of copied blocks. One piece is the wait, which needs Next visible and `frames_new_check` holding `previous_value`, because the frames check writes that value last. Another is the loop over the six content files. The third is the check that leaving the splash armed a three-day repeating alarm aimed at `NotificationReceiver`.

The wait helper takes the splash and looks up `R.id.btn_next` itself. The returning test still keeps its own `View next` reference, because it clicks it later.

I do not fold the grant into the wait helper. The returning test asserts that `categories_check.json` holds `[]` right after the grant and before any waiting. A helper that granted and then waited would move that assertion to after the downloads, where the file may no longer be empty. So `grantedSplash()` stays as it is and the wait is a separate call made after that assertion.

The reminder check becomes `assertThreeDayReminderArmed()`, which reads the alarm shadow on its own. The returning test still needs its `alarms` variable for the holiday filtering, so the declaration stays and only the three-day assertion moves into the helper. The condition is unchanged: interval equal to `TimeUnit.DAYS.toMillis(3)` and a saved intent whose component class is `NotificationReceiver`.

For the new test, the dialog expectation is deliberately narrow. The existing comments establish only that a returning user gets no how-to dialog, so the reverse I can rely on is that a first-time user gets one. I do not assert its title, buttons or whether the splash finishes. Those details are probably in the activity, but nothing in these tests states them, and pinning guesses would make the test fragile rather than sharp.

The new test first asserts that no dialog exists before the click. That way a dialog left over from start-up cannot pass for the how-to dialog. After the click it idles the main looper once and asserts that `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`.

The new test also keeps the update-check assertions from the returning test: no started activity and no toast once start-up has settled. The download and update paths do not depend on `firstStart`, so a fresh install should see the same outcome. This needs `android.app.Dialog` and `assertNotNull` as new imports.

Tearing the controller down at the end of the new test and calling the reminder helper is justified by the existing comment that leaving the splash arms the three-day reminder. That comment says nothing about the user being a returning one. It costs one line and checks the notification path on the install type most users actually have.

The holiday check has a weakness of its own. The returning test filters scheduled alarms whose saved intent carries a positive `NotificationReceiver.WHICH` and asserts there are exactly seven. It then checks that all are in the future and that one sits within a minute of next New Year's noon. The comment says each of the seven holidays is set once, but a count of seven does not prove that.

Take a bug that scheduled New Year twice and dropped another holiday. The `WHICH` values would be something like 1, 1, 2, 3, 4, 5, 6. The size is 7, all are in the future and one matches New Year, so today every assertion passes. With an added check that the distinct `WHICH` values also number seven, that case gives a distinct count of 6 and fails. A correct schedule with seven different values, say 1 through 7, gives 7 under both the old and new checks, so nothing that passes legitimately today starts failing.

The distinct count is a long from `Stream.count()`. Comparing it with the literal 7 goes through `assertEquals(long, long)`, so no cast is needed.

The old `waitFor` stays exactly as it is, with its 40-second limit and the same polling. The new wait helper only wraps it with the condition that used to be inline. The content helper loops over the same six paths with the same `length() > 0` test and the file name as the failure message. So the returning test checks exactly what it checked before: the same conditions in the same order, with the holiday distinctness added. No check is dropped or loosened.

The offline test and the denial test are untouched. The offline test still restores `CONTENT_HOST` in its finally block, so the new test downloads from the normal host like the returning-user test. The early-leave test is also left alone. Its purpose is the timer not crashing, and whether the reminder is armed without start-up finishing is a separate question these tests do not settle.

@@ -11,12 +11,14 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,6 +87,34 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Waits until the splash shows Next and the frames check has stored its previous value. */
+    private void waitForStartUp(SplashActivity splash) throws InterruptedException {
+        View next = splash.findViewById(R.id.btn_next);
+        // Next alone is not enough: the frames check writes its previous value last, so this
+        // waits for both.
+        waitFor(() -> next.getVisibility() == View.VISIBLE
+                && app.getSharedPreferences("frames_new_check", 0).contains("previous_value"));
+    }
+
+    /** Asserts that every start-up download reached internal storage with content. */
+    private void assertContentDownloaded() {
+        File files = app.getFilesDir();
+        for (String f : new String[]{"applications.json", "controls/banner.json", "controls/notifications.json",
+                "controls/updating.json", "scripts/fonts/01_Fonts.json", "scripts/quotes/quotes.txt"}) {
+            // Each listed file must exist with content; a missing file has length 0 and fails
+            // under its name.
+            assertTrue(f, new File(files, f).length() > 0);
+        }
+    }
+
+    /** Asserts that leaving the splash armed the repeating three-day reminder. */
+    private void assertThreeDayReminderArmed() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.interval == TimeUnit.DAYS.toMillis(3)
+                && NotificationReceiver.class.getName().equals(
+                        shadowOf(a.operation).getSavedIntent().getComponent().getClassName())));
+    }
+
     @Test
     public void startUpDownloadsContentAndNextOpensHomeForReturningUser() throws Exception {
         // firstStart false marks a returning user, so Next must not show the how-to dialog.
@@ -99,16 +129,8 @@
         assertEquals("[]", new String(Files.readAllBytes(new File(files, "categories_check.json").toPath())));
 
         View next = splash.findViewById(R.id.btn_next);
-        // Next alone is not enough: the frames check writes its previous value last, so the test
-        // waits for both.
-        waitFor(() -> next.getVisibility() == View.VISIBLE
-                && app.getSharedPreferences("frames_new_check", 0).contains("previous_value"));
-        for (String f : new String[]{"applications.json", "controls/banner.json", "controls/notifications.json",
-                "controls/updating.json", "scripts/fonts/01_Fonts.json", "scripts/quotes/quotes.txt"}) {
-            // Each listed file must exist with content; a missing file has length 0 and fails
-            // under its name.
-            assertTrue(f, new File(files, f).length() > 0);
-        }
+        waitForStartUp(splash);
+        assertContentDownloaded();
         // UpdateCheck: frames (12) has category 2 new and category 1 updated with item 3 new.
         DbHelper db = new DbHelper(app);
         assertTrue(db.checkNew(12, 1, 2));
@@ -131,10 +153,8 @@
 
         // Leaving the splash arms the three-day reminder.
         controller.pause().stop().destroy();
+        assertThreeDayReminderArmed();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.interval == TimeUnit.DAYS.toMillis(3)
-                && NotificationReceiver.class.getName().equals(
-                        shadowOf(a.operation).getSavedIntent().getComponent().getClassName())));
         // The start also sets each of the seven holidays once, at its next date: New Year's Day at noon.
         Calendar newYear = Calendar.getInstance();
         newYear.set(newYear.get(Calendar.YEAR), Calendar.JANUARY, 1, 12, 0);
@@ -143,10 +163,39 @@
         List<ShadowAlarmManager.ScheduledAlarm> holidays = alarms.getScheduledAlarms().stream()
                 .filter(a -> shadowOf(a.operation).getSavedIntent().getIntExtra(NotificationReceiver.WHICH, 0) > 0).collect(Collectors.toList());
         assertEquals(7, holidays.size());
+        // Seven alarms must be seven different holidays, not one holiday set twice.
+        assertEquals(7, holidays.stream()
+                .map(a -> shadowOf(a.operation).getSavedIntent().getIntExtra(NotificationReceiver.WHICH, 0))
+                .distinct().count());
         assertTrue(holidays.stream().allMatch(a -> a.triggerAtTime > System.currentTimeMillis()));
         // One minute of slack covers the time between the alarms being set and this date being
         // computed.
         assertTrue(holidays.stream().anyMatch(a -> Math.abs(a.triggerAtTime - newYear.getTimeInMillis()) < 60_000));
+    }
+
+    @Test
+    public void startUpDownloadsContentAndNextShowsHowToForFirstTimeUser() throws Exception {
+        // Nothing is seeded: without a stored firstStart the splash treats this as a fresh install.
+        ActivityController<SplashActivity> controller = grantedSplash();
+        SplashActivity splash = controller.get();
+        waitForStartUp(splash);
+        assertContentDownloaded();
+        // The in-app update check finds no update: nothing started, no failure toast.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+
+        // No dialog exists before Next, so the one found after it is the how-to dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        splash.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A first-time user gets the how-to dialog that a returning user never sees.
+        Dialog howTo = ShadowDialog.getLatestDialog();
+        assertNotNull(howTo);
+        assertTrue(howTo.isShowing());
+
+        // Leaving the splash arms the three-day reminder for a first-time user as well.
+        controller.pause().stop().destroy();
+        assertThreeDayReminderArmed();
     }
 
     @Test
